Hotels created from Google Places details often end up with the wrong address parts. In US results the postal code is replaced by the ZIP+4 suffix. Any type containing "locality", such as a sublocality, can take over the city. In UK results, where the town is given as a postal town, the city stays empty. A component with a missing or null name either drops the rest of the address or crashes the constructor. The text fallback also leaves a trailing space on the street. Every part should be read from the component that actually carries it.

The Places constructor reads coordinates and the name fields first. It then calls parseAddressUsingStrategy1 on the "result" object and uses parseAddressUsingStrategy2 only when the first strategy reports that it found nothing. The first strategy walks address_components and reads only the first entry of each component's types array. It classifies that entry with String.contains, checking street_number or route, then locality, then administrative_area_level_1, then postal_code, then country, and writes the component's long_name straight into the field. A later match overwrites an earlier one.

Substring matching is the root of most of the trouble. "postal_code_suffix" contains "postal_code". Take a typical US result that lists postal_code "94043" followed by postal_code_suffix "1351". Today the second component overwrites the first, so location_postal_code ends up as "1351". That value is then sent as hotel[location_postal_code]. In the same way, "sublocality_level_1" contains "locality", so a neighbourhood-level component is written into location_city. Whether the real city survives depends only on which of the two comes later in the array.

Reading only the first type causes a second problem: a component whose first entry is something unrelated, with "locality" further down the list, is ignored. A third problem is that postal_town matches none of the checks. A UK-style result with route "Baker Street", postal_town "London", administrative_area_level_1 "England", a country and a postal code produces no city at all. Because the other parts were found, the method returns true and the fallback never runs, so location_city stays null and the city field in the details screen comes up empty.

Error handling is uneven too. The whole loop sits inside a catch for NullPointerException. A component without long_name therefore aborts the loop at that point, and every component after it is lost while the method still returns true for what it had. A long_name or address_components that is present but JSON null fails differently. Gson throws UnsupportedOperationException from getAsString on a null element, and IllegalStateException from getAsJsonArray. The catch does not cover either one, so the constructor throws. The constructor has no catch around address parsing, so the failure reaches the activity that builds the hotel from the response string.

I replace the classification with exact membership tests against the whole types array. This is more robust than patching the existing contains chain with extra exclusions such as "contains postal_code but not suffix". Exclusions would have to list every related type Google might add, while an exact match reads the types as the identifiers they are. The type names move into private constants next to tableName so the strings are spelled once. Collecting the types goes into a small static helper that returns an empty list when the array is missing or malformed, and that skips non-primitive entries. A second helper returns the trimmed long_name, or null when the name is missing, null or blank. The loop skips a component that has no usable name or no types, so one bad entry no longer costs the rest of the address.

For the city I keep three candidates while walking the components: locality, postal_town and sublocality. I pick them in that order of preference at the end. This keeps today's behaviour where only a sublocality exists, since it still becomes the city. A real locality always wins regardless of order, and the postal town fills the gap in UK-style results. For state, postal code and country I keep the first component found rather than the last. With exact matching a second candidate is unusual. When one does appear, for example a postal_code_prefix that also carries the postal_code type, keeping the first stops a later partial value from replacing a complete one.

The street keeps its current rule. Street number and route are joined with a single space in the order they appear. Today this goes through CoreTextUtils.join with the field's current value. I build it in a local string instead, so the result does not depend on how join treats the initial null.

All parts are gathered into locals and assigned to the fields only at the end, each only when it was found. In this constructor the fields are null before parsing, so assigning only non-null values gives the same result as writing them one by one. It also means a parse never leaves half-written fields. The return value keeps its meaning: it is true when at least one part was found, so the fallback still runs whenever no part was found. A missing or non-array address_components now returns false directly instead of going through a caught exception, and that includes the JSON-null case that currently throws.

For the US example the new code gives address "1600 Amphitheatre Parkway", city "Mountain View", state "California", postal code "94043" and the country. The suffix component is never classified, because its types list does not contain "postal_code". For the UK example it gives address "Baker Street" and city "London", with state, postal code and country as before.

The fallback has a smaller defect of the same kind. Parts 1 and 2 of formatted_address are each appended with a trailing space, so parts A, B, C, D give location_address "A B ". A single-part address becomes "A ". That value is shown in the street field and sent to the server with the stray space. I make the address follow the same pattern the city already uses. The first part starts from the existing value or "", and the second part adds the separating space before itself. The same input now gives "A B", a single part gives "A", and the city handling is untouched. The comments in that loop, including the worked example, are updated so they no longer describe the trailing space.

Callers are unaffected in shape. HotelDetailsActivity builds the hotel from the response string and reads getLocationAddress, getLocationCity and getLocationState into text fields. Those getters are unchanged and simply return better values. Nothing else in the class reads the address fields except the fallback parser and getEntityNameValuePairs, which sends the same parameter names as before. The import of CoreTextUtils stays, because the fallback still uses its split, and JsonArray is still used by populateImgReferenceList.

There are a few edge cases. A types array with non-string entries is tolerated. A component with a blank long_name is ignored rather than producing an empty field. When a result contains only neighbourhood-level data, the sublocality becomes the city as before. When address_components exists but yields nothing usable, the method returns false and the formatted_address fallback runs, which is the intended design.

A test should construct hotels from small details JSON strings. One result should have postal_code followed by postal_code_suffix, and the test should expect the main code to survive. One should have sublocality_level_1 after locality, expecting the locality as city. One should have a postal_town and no locality, expecting the town as city. One should have a component with a missing or JSON-null long_name in the middle, expecting the constructor not to throw and the later components still to be read. One should have no address_components and a formatted_address of two parts, expecting the address without a trailing space.

@@ -39,6 +39,16 @@
 public class Hotel extends PkkEntity {
     public static final String tableName = "hotels";
 
+    //------------------ Google Places address component types, matched exactly
+    private static final String TYPE_STREET_NUMBER = "street_number";
+    private static final String TYPE_ROUTE = "route";
+    private static final String TYPE_LOCALITY = "locality";
+    private static final String TYPE_POSTAL_TOWN = "postal_town";
+    private static final String TYPE_SUBLOCALITY = "sublocality";
+    private static final String TYPE_ADMIN_AREA_1 = "administrative_area_level_1";
+    private static final String TYPE_POSTAL_CODE = "postal_code";
+    private static final String TYPE_COUNTRY = "country";
+
     //------------------ cols
     @DatabaseField(columnName = "ident_code", id = true)
     private String ident_code = "";
@@ -355,51 +365,77 @@
     /**
      * Parses Google Places object using an address as structured in US formats.
      * Returns whether any address part was found.
+     *
+     * Each component is classified by exact matches against every entry of its types array, so
+     * related types such as "sublocality_level_1" or "postal_code_suffix" cannot be taken for the
+     * city or the postal code. The city comes from locality, then postal_town, then sublocality.
+     * Apart from the street, the first component found for each part is kept. Components without
+     * a usable long_name are skipped instead of ending the parse.
      */
     private boolean parseAddressUsingStrategy1(JsonObject resultObject){
-
-        // Each component is classified by the first entry of its types array, using contains
-        // checks in the order below. Because contains is used, a type such as "sublocality" also
-        // matches "locality" and sets the city; a later match overwrites an earlier one.
+        // A missing or malformed address_components value returns false, which triggers strategy 2.
+        if(!resultObject.has("address_components")  ||  !resultObject.get("address_components").isJsonArray())
+            return false;
+
+        String streetAddress = null;
+        String locality = null;
+        String postalTown = null;
+        String sublocality = null;
+        String state = null;
+        String postalCode = null;
+        String country = null;
+
+        for(JsonElement el : resultObject.get("address_components").getAsJsonArray()){
+            if(!el.isJsonObject())
+                continue;
+
+            JsonObject obj = el.getAsJsonObject();
+            String longName = getComponentLongName(obj);
+            List<String> types = getComponentTypes(obj);
+            if(longName == null  ||  types.isEmpty())
+                continue;
+
+            if(types.contains(TYPE_STREET_NUMBER)  ||  types.contains(TYPE_ROUTE)){
+                // Street number and route are joined in the order the components appear,
+                // separated by a space.
+                streetAddress = (streetAddress == null) ? longName : streetAddress + " " + longName;
+            } else if(types.contains(TYPE_LOCALITY)){
+                locality = (locality == null) ? longName : locality;
+            } else if(types.contains(TYPE_POSTAL_TOWN)){
+                postalTown = (postalTown == null) ? longName : postalTown;
+            } else if(types.contains(TYPE_SUBLOCALITY)){
+                sublocality = (sublocality == null) ? longName : sublocality;
+            } else if(types.contains(TYPE_ADMIN_AREA_1)){
+                state = (state == null) ? longName : state;
+            } else if(types.contains(TYPE_POSTAL_CODE)){
+                postalCode = (postalCode == null) ? longName : postalCode;
+            } else if(types.contains(TYPE_COUNTRY)){
+                country = (country == null) ? longName : country;
+            }
+        }
+
+        String city = (locality != null) ? locality : ((postalTown != null) ? postalTown : sublocality);
+
         boolean isAddressValid = false;
-
-        try {
-            JsonArray results = null;
-
-            // A missing address_components key causes NullPointerException here. It is caught
-            // below and the method returns false, which triggers strategy 2.
-            results = resultObject.get("address_components").getAsJsonArray();
-
-            if(results != null){
-                for(JsonElement el : results){
-                    JsonObject obj = el.getAsJsonObject();
-                    if(!obj.has("types")  ||  obj.get("types").getAsJsonArray().size() <= 0)
-                        continue;
-
-                    String primaryType = obj.get("types").getAsJsonArray().get(0).getAsString();
-
-                    if(primaryType.contains("street_number")  ||  primaryType.contains("route")){
-                        // Street number and route are appended to location_address in the order
-                        // the components appear, separated by a space.
-                        this.location_address = CoreTextUtils.join(" ", location_address, obj.get("long_name").getAsString());
-                        isAddressValid = true;
-                    } else if(primaryType.contains("locality")){
-                        this.location_city = obj.get("long_name").getAsString();
-                        isAddressValid = true;
-                    } else if(primaryType.contains("administrative_area_level_1")){
-                        this.location_state = obj.get("long_name").getAsString();
-                        isAddressValid = true;
-                    } else if (primaryType.contains("postal_code")){
-                        this.location_postal_code = obj.get("long_name").getAsString();
-                        isAddressValid = true;
-                    } else if(primaryType.contains("country")){
-                        this.location_country = obj.get("long_name").getAsString();
-                        isAddressValid = true;
-                    }
-                }
-            }
-        } catch(NullPointerException ex){
-            ex.printStackTrace();
+        if(streetAddress != null){
+            this.location_address = streetAddress;
+            isAddressValid = true;
+        }
+        if(city != null){
+            this.location_city = city;
+            isAddressValid = true;
+        }
+        if(state != null){
+            this.location_state = state;
+            isAddressValid = true;
+        }
+        if(postalCode != null){
+            this.location_postal_code = postalCode;
+            isAddressValid = true;
+        }
+        if(country != null){
+            this.location_country = country;
+            isAddressValid = true;
         }
 
         return isAddressValid;
@@ -419,16 +455,16 @@
                 List<String> addressSet = CoreTextUtils.split(",", resultObject.get("formatted_address").getAsString(), true);
                 addressSet = CoreListUtils.limit(addressSet, 5);
 
-                // count is 1-based. Parts 1 and 2 go to the address, each followed by a space.
+                // count is 1-based. Parts 1 and 2 go to the address, separated by a space.
                 // Parts 3 and 4 go to the city, separated by a space. Part 5 stops the loop. For
-                // example, parts [A,B,C,D,E] give address "A B " and city "C D", and E is ignored.
+                // example, parts [A,B,C,D,E] give address "A B" and city "C D", and E is ignored.
                 int count = 1;
                 for(String addressPart : addressSet){
                     if(count < 3){
-                        // On the first part, a null address is replaced by "" so that the += below
-                        // does not produce "null".
-                        this.location_address = (count != 1) ? this.location_address : CoreNullnessUtils.firstNonNull(this.location_address, "");
-                        this.location_address += addressPart + " ";
+                        // The first part starts the address from the existing value, or "" if there
+                        // is none. The second part adds a separating space first.
+                        this.location_address = (count != 1) ? this.location_address + " " : CoreNullnessUtils.firstNonNull(this.location_address, "");
+                        this.location_address += addressPart;
                     } else if(count < 5){
                         // The third part starts the city from the existing value, or "" if there
                         // is none. The fourth part adds a separating space first.
@@ -446,6 +482,35 @@
         }
     }
     
+    /**
+     * Returns every string entry of the component's types array, or an empty list when the array
+     * is missing or malformed.
+     */
+    private static List<String> getComponentTypes(JsonObject component){
+        List<String> types = new ArrayList<>();
+        if(!component.has("types")  ||  !component.get("types").isJsonArray())
+            return types;
+
+        for(JsonElement typeElement : component.get("types").getAsJsonArray()){
+            if(typeElement.isJsonPrimitive())
+                types.add(typeElement.getAsString());
+        }
+
+        return types;
+    }
+
+    /**
+     * Returns the component's trimmed long_name, or null when it is missing, null or blank.
+     */
+    private static String getComponentLongName(JsonObject component){
+        JsonElement longName = component.get("long_name");
+        if(longName == null  ||  !longName.isJsonPrimitive())
+            return null;
+
+        String value = longName.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
     //---------------------------------- Abstract functions --------------------------------------------------------------
     @Override
     protected String getMultipartFilePath() {
